The appointment search box sends a request to the server on every single keystroke. Typing a ten-letter name fires ten list fetches, each showing the spinner again. Most of them are for partial text nobody wants, and they can return in any order and redraw the list more than once. Searching should wait until the user pauses typing and then send one request with the whole text. Clearing the box should still bring the list back at once, and pressing the keyboard's search or done key should search immediately. Mode changes, day steps and range searches should keep fetching at once, without an extra duplicate request from earlier typing.

Today the `TextWatcher` on `autoCompleteTextView` does two things in `afterTextChanged`. It copies the typed text into `name`, `uid` or `location`, depending on `serachFilter`, and clears the other keys and the range. Then it calls `fetchAppointments()` straight away, and its own comment admits there is no delay between keystrokes. `fetchAppointments` shows the progress bar, hides the no-data text and calls `presenter.fetchMemberAppointmentsList`. So every character typed or deleted costs one round trip to the server.

Take typing "ravi" in patient-name mode. The presenter receives four requests, with the name key set to "r", "ra", "rav" and "ravi". `onFetchAppointmentList` clears and refills `appointmentArrayList` every time one of them answers. The presenter most likely runs these calls asynchronously, so the answer for "rav" may land after the answer for "ravi" and leave the wrong rows on screen. That part is an inference about code I do not have in front of me. The wasted requests and the flickering spinner follow directly from the lines here.

What I want is a short wait after the last keystroke before anything is sent. I keep the field assignment immediate and defer only the fetch. That keeps uid, name, location, startDate and endDate in step with the box after every keystroke. It matters because other triggers, such as the day arrows, the chip group and the range icon, call `fetchAppointments` themselves and read those fields when they run. A deferred fetch reads the fields when it fires, so it always sends the latest text. It does not carry a snapshot from the moment it was scheduled.

For the waiting I use a `Handler` on the main looper with one reusable `Runnable` that calls `fetchAppointments`. Each keystroke removes the pending runnable and posts it again with the delay. This is the usual Android way to debounce a text field and needs nothing beyond `android.os`. I considered an RxJava-style debounce or a `Timer`. The file uses neither, and a `Timer` would call back on a background thread, which is wrong for the view updates `fetchAppointments` makes. I pick 400 milliseconds and keep it as a named constant with a comment. It is long enough to cover normal typing speed and short enough not to feel laggy.

The four-way branch on `serachFilter` is now needed in two places: the text watcher and a new keyboard action. So I move it out of the anonymous watcher into a private method that takes the text and only assigns fields. The branches, the strings they compare against and the exact `equals` matching all stay as they are. The fallback that clears every field when no mode matches also stays, so what the server receives for a given text and mode does not change. The comment that explained the branches moves with them, with one added sentence saying the method itself never fetches.

Two cases should skip the wait. When the box becomes empty, the user clearly wants the unfiltered day back, and waiting adds nothing. So an empty `Editable` fetches at once. When the user presses the keyboard's search or done key, or enter on a hardware keyboard, they are explicitly asking for results. An `OnEditorActionListener` therefore applies the current text and fetches immediately. I check `EditorInfo.IME_ACTION_SEARCH`, `EditorInfo.IME_ACTION_DONE`, and a `KeyEvent` with `KEYCODE_ENTER` on `ACTION_DOWN`. I match only the down event so one press does not fetch twice. The listener returns false, so the keyboard keeps its normal handling, such as closing on done. Which action the layout sets is not something I can confirm here, which is why I accept all three.

The keyboard action re-applies the text under whichever mode is current. Suppose the user typed in name mode, switched to the UID chip and then pressed search. The text now goes into `uid`. Previously the chip change alone left `name` holding the old text. I think this is what a user pressing search after switching mode expects, and it only affects that explicit key press.

Debouncing creates one new interaction. Say the user types "TS12" in UID mode and taps the left day arrow within the delay. The arrow calls `fetchAppointments` at once, with `uid` "TS12" and the previous day. A moment later the pending runnable would fire and send exactly the same request again. To avoid that, `fetchAppointments` removes any pending search before it does anything else. Every direct fetch then supersedes a waiting one: from the chip group, the range icon, the day arrows, the day picker, the empty-box case and the keyboard action. Because the fields were already updated, nothing typed is lost. In the example, the arrow request already carries "TS12".

The pending runnable can also outlive the screen. The gap is short, but if the activity is finished during it, the fetch would run against a destroyed activity and its callbacks would touch dead views. I add `onDestroy` to remove the callback before calling super. I deliberately leave `onPause` alone. If I cancelled there, a user who typed and immediately switched apps would come back to a list that does not match the box, with no fetch left to fix it. `onPause` keeps unregistering the connection receiver as before.

The runnable and handler are final fields built at construction, using a method reference to `fetchAppointments`. By the time any keystroke can happen, `onCreate` has created the presenter, so the runnable never reaches a null presenter. The first fetch in `onCreate` is a direct call and stays immediate. `uid`, `name` and `location` are still null for it, as their field comment says.

Some comments become false and need updating. The class header says any keystroke sends the fields through the presenter. I rewrite it to say typing fills the fields at once but sends them after a pause, or at once when the box is emptied or the search key is pressed. In `onCreate`, the comment says every filter change shows the spinner and fetches. I qualify that for typed text. The removed "no delay between keystrokes" comment goes away with the code it described. The fromDate and toDate comment, that no fetch runs until the search icon is tapped, stays true.

One edge case is the date-range mode. There the chip handler hides the search card, so the user cannot type and no search can be pending from that mode. If text was typed just before switching to date mode, the chip handler's direct fetch cancels the pending one. The range mode never gets a stray text-triggered request.

A test should pin down a few things. Several `afterTextChanged` calls closer together than the delay produce exactly one presenter call, carrying the final text in the right key. Clearing the box produces one immediate call with an empty name. A search or done action produces one immediate call, and no second call follows when the delay runs out. A day-arrow tap during the delay produces one call, not two. With a Robolectric main looper, pausing the looper and advancing it past 400 milliseconds makes all of these easy to assert.

Under the new lines, typing "ravi" at normal speed in name mode sends a single request with name "ravi", about 400 milliseconds after the final "i". Typing "ra" and then deleting both letters sends one request with name "". It goes out when the box empties, because that fetch also cancels the "r" search still waiting, so the earlier partial text is never sent.

@@ -1,8 +1,10 @@
 /*
  * Shows a searchable list of appointments. The chip group chooses the search mode: patient name,
- * UID, location or a date range. Any mode change, any keystroke in the search box, a tap on the
- * range search icon or a move to another single day fills the fields uid, name, location,
- * startDate, endDate and currentDate and sends them through AppointmentListPresenter. Results
+ * UID, location or a date range. Any mode change, a tap on the range search icon or a move to
+ * another single day fills the fields uid, name, location, startDate, endDate and currentDate and
+ * sends them through AppointmentListPresenter at once. Typing in the search box fills the same
+ * fields right away but sends them only after a short pause in typing, or at once when the box is
+ * emptied or the keyboard's search action is pressed. Results
  * arrive in onFetchAppointmentList, which refills the adapter's list in place and switches between
  * the list and the no-data text. Tapping an appointment opens a call confirmation when the
  * launching intent asked for an emergency call, and otherwise opens that patient's history.
@@ -12,10 +14,14 @@
 import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -91,6 +97,15 @@
 
     private ProgressBar progressBar;
 
+    /**
+     * Delay between the last keystroke and the fetch it triggers, so a word typed quickly sends
+     * one request instead of one per character.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /** Runs the fetch for the latest typed text once the delay has passed. */
+    private final Runnable pendingSearch = this::fetchAppointments;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -101,7 +116,8 @@
         // Created before fetchAppointments below, which calls the presenter.
         presenter = new AppointmentListPresenter(this);
         // The spinner stays visible until onFetchAppointmentList or onError hides it. Every filter
-        // change below shows it again and fetches the list.
+        // change below shows it again and fetches the list; typed text does so only after a pause
+        // in typing.
         fetchAppointments();
 
     }
@@ -117,6 +133,13 @@
     protected void onPause() {
         super.onPause();
         unRegisterConnectionReceiver(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for its delay must not run against a finished screen.
+        searchHandler.removeCallbacks(pendingSearch);
+        super.onDestroy();
     }
 
     private void initViews() {
@@ -164,37 +187,30 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Each text mode keeps one search field and clears the other two and the date
-                // range, so only the chosen key is sent. With no matching mode, all fields are
-                // cleared.
-                if (serachFilter.equals(getResources().getString(R.string.patient_name_text))) {
-                    name = editable.toString();
-                    uid = "";
-                    location = "";
-                    startDate = "";
-                    endDate = "";
-                } else if (serachFilter.equals(getResources().getString(R.string.uid_no))) {
-                    uid = editable.toString();
-                    name = "";
-                    location = "";
-                    startDate = "";
-                    endDate = "";
-                } else if (serachFilter.equals(getResources().getString(R.string.location_text))) {
-                    uid = "";
-                    name = "";
-                    location = editable.toString();
-                    startDate = "";
-                    endDate = "";
+                applySearchText(editable.toString());
+                // An emptied box fetches at once so the unfiltered list comes back without a
+                // wait; other text waits for a pause in typing.
+                if (editable.length() == 0) {
+                    fetchAppointments();
                 } else {
-                    uid = "";
-                    name = "";
-                    location = "";
-                    startDate = "";
-                    endDate = "";
+                    scheduleSearch();
                 }
-                // Fetches on every text change, with no delay between keystrokes.
-                fetchAppointments();
-
+            }
+        });
+        autoCompleteTextView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                // The keyboard's search, done or enter key skips the wait and fetches the text as
+                // it stands under the current mode. Only the key-down of enter counts, so one
+                // press fetches once.
+                boolean enterPressed = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    applySearchText(textView.getText().toString());
+                    fetchAppointments();
+                }
+                // Returns false so the keyboard keeps its usual handling, such as closing on done.
+                return false;
             }
         });
         // No listener is passed, so what happens to the picked date is up to showDatePickerDialog;
@@ -315,8 +331,50 @@
 
     }
 
+    /**
+     * Each text mode keeps one search field and clears the other two and the date range, so only
+     * the chosen key is sent. With no matching mode, all fields are cleared. Nothing is fetched
+     * here; the caller decides whether to fetch at once or after the typing delay.
+     */
+    private void applySearchText(String text) {
+        if (serachFilter.equals(getResources().getString(R.string.patient_name_text))) {
+            name = text;
+            uid = "";
+            location = "";
+            startDate = "";
+            endDate = "";
+        } else if (serachFilter.equals(getResources().getString(R.string.uid_no))) {
+            uid = text;
+            name = "";
+            location = "";
+            startDate = "";
+            endDate = "";
+        } else if (serachFilter.equals(getResources().getString(R.string.location_text))) {
+            uid = "";
+            name = "";
+            location = text;
+            startDate = "";
+            endDate = "";
+        } else {
+            uid = "";
+            name = "";
+            location = "";
+            startDate = "";
+            endDate = "";
+        }
+    }
+
+    /** Restarts the delay, so only the last of several quick keystrokes reaches the presenter. */
+    private void scheduleSearch() {
+        searchHandler.removeCallbacks(pendingSearch);
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+
     /** The UID goes in the name key, which the server also matches against the patients' UID. */
     private void fetchAppointments() {
+        // Any fetch supersedes a typed search still waiting. The fields already hold the typed
+        // text, so the waiting one would only repeat this request.
+        searchHandler.removeCallbacks(pendingSearch);
         progressBar.setVisibility(View.VISIBLE);
         txtNoData.setVisibility(View.GONE);
         // An empty or null uid falls back to name. When both are empty or null, the key carries
